A fetch goes ahead with requests it should refuse. If the payload's stream fails part way through, the failure is logged, but the request is still built and sent with no data. A null payload or a payload without a stream makes fetch throw a NullPointerException instead of failing like other errors. Fetching the same payload twice reads a stream that is already drained, so the second call silently sends an empty request. In all these cases fetch should send nothing and return null, as it does for request errors. Callers should also be able to tell whether a payload's stream has already been used.

Today fetch builds a RequestHandler from the payload's source first. It then creates the RequestData keyed by the content type and calls rd.setData(readStream(payload.getStream())). Nothing checks the result before rh.execute(rd) runs. readStream returns null on an IOException, and the catch block there only logs and sets result to null. So a stream that is closed, or that breaks mid-read, still produces a request whose data is null. That request goes to the engine as if it were a real submission.

The null cases are worse. If payload is null, payload.getSource() throws a NullPointerException on the first line of fetch. If the stream is null, the handler is already built, and then source.read() inside readStream throws a NullPointerException. readStream catches only IOException, so that exception escapes fetch. The caller gets an unchecked exception where every other failure of fetch gives null.

The third case comes from the nature of the stream. StreamPayload holds an InputStream exactly as given and has no setter. readStream copies until read returns -1 and does not close the source. After one fetch the stream sits at its end. A second fetch with the same payload gets -1 at once, builds a zero-length array, and sends an empty request. Its result comes back under the content type as though it were the answer for the real content. Nothing tells the caller that the payload was spent.

What I want is one rule. Whenever there is nothing sound to send, fetch returns null before any handler exists. This matches how it already treats a NavRequestException. I put the decision in a private helper, takePayloadData, which fetch calls before anything else. It returns null for a null payload, a null stream, a stream that an earlier fetch already read, or a read that fails. Otherwise it returns the bytes. fetch returns null when the helper does. Only then does it call RequestHandler.create and build the RequestData, passing the bytes it already holds to setData.

I leave readStream alone. It already drops partial data on an IOException and logs it, so its contract stays correct. I considered putting a null check for the source inside readStream. The helper is the single place that knows about payloads, though, and the spent-stream check has to live next to it anyway.

To detect a spent stream, the payload needs state. I add a package-private boolean streamRead to StreamPayload, next to the other package-private fields, with a comment saying the first fetch sets it. The helper sets the flag just before it calls readStream, not after a successful read. If the read fails halfway, the stream is in an unknown position, and a retry on the same payload would send a tail of the content as if it were the whole. Marking it up front means a failed payload stays failed. The caller has to wrap a fresh stream in a new payload. I also add a public isStreamRead getter. A caller that receives null can then tell "this payload was already used" apart from a request error, without reaching into the field.

Another option would be to keep the bytes on the payload after the first read and resend them on the next fetch. That changes what a payload is and holds the whole content in memory for as long as the payload lives. It also hides reuse instead of making it visible. Refusing the second fetch is the smaller and more honest fix.

The class logs errors only when FeatureFlags.loggingEnabled is set. The logger exists only in that case too. So the two new rejections follow the same pattern: they call logger.logError inside that check, passing an IOException with a short message, just as readStream passes the IOException it caught. A missing payload is not logged. It is a plain caller mistake, and null is answer enough. A read failure is already logged inside readStream, so the helper does not log it a second time.

Some things stay as they are. An empty stream still gives a zero-length array, which is not null. It is still sent as an empty request, and the helper's comment says so. A NavRequestException from execute or from getResultFor still gives null through the existing catch. The comment on the content type as name, title and key stays true, because those lines are unchanged. The class header needs a sentence on the new null cases. StreamPayload's javadoc has to say that a payload serves a single fetch.

Two examples. Take a payload wrapping a ByteArrayInputStream of three bytes, fetched twice. Today the first call sends those three bytes. The second sends a zero-length array and returns whatever result the engine keys under the content type. With the new lines, the first call behaves the same. The second returns null, creates no handler, and logs the reuse when logging is on, and isStreamRead is true after the first call. Now take a payload whose stream throws an IOException on read. Today the handler is created and rd.setData(null) runs, then execute sends the empty request. With the new lines the IOException is logged once in readStream, fetch returns null, and RequestHandler.create is never called.

For a null stream the caller used to get a NullPointerException and now gets null. For a null payload it is the same. I state that change openly in the task, because a caller catching that exception would now see null instead.

Tests should cover several cases. A null payload and a payload with a null stream both return null without throwing. A stream whose read throws returns null, and no handler or request is produced, which a stubbed RequestHandler or engine can confirm. A second fetch on the same payload returns null, and isStreamRead reports true after the first. An empty stream still reaches execute with a zero-length array. A normal single fetch still returns the result looked up under the content type.

@@ -1,9 +1,12 @@
 /*
  * Reads a payload's input stream fully into memory and sends it as one request through a
  * RequestHandler built for the payload's stream source, returning the result stored under the
- * payload's content type. It passes itself as the listener, but every callback is empty and
- * shouldHandle returns false. Errors are logged only when FeatureFlags enables logging, which is
- * also the only case in which the logger is created.
+ * payload's content type. A missing payload, a missing stream, a stream that an earlier fetch has
+ * already read, or a stream that cannot be read to the end gives null without building a handler
+ * or sending anything, so a failed or repeated read never goes out as a request with no data. It
+ * passes itself as the listener, but every callback is empty and shouldHandle returns false.
+ * Errors are logged only when FeatureFlags enables logging, which is also the only case in which
+ * the logger is created.
  */
 package com.jalnetec.request.core;
 
@@ -59,12 +62,46 @@
         return result;
     }
 
+    /**
+     * Takes the bytes of a payload's stream, or null when there is nothing that can be sent: no
+     * payload, no stream, a stream that an earlier fetch has already read, or a stream that fails
+     * before its end. The payload is marked as read before reading starts, so a failed read is not
+     * retried on a stream that may be left half consumed. An empty stream still gives a
+     * zero-length array and is sent as an empty request.
+     */
+    private byte[] takePayloadData(StreamPayload payload) {
+        if (payload == null)
+            return null;
+        if (payload.getStream() == null) {
+            if (FeatureFlags.loggingEnabled)
+                logger.logError(new IOException("Payload has no stream"));
+            return null;
+        }
+        if (payload.streamRead) {
+            if (FeatureFlags.loggingEnabled)
+                logger.logError(new IOException("Payload stream was already read by an earlier fetch"));
+            return null;
+        }
+        payload.streamRead = true;
+        return readStream(payload.getStream());
+    }
+
+    /**
+     * Sends the payload's bytes as one request and returns the result stored under its content
+     * type. Returns null when the payload or its stream is missing, when the stream was already
+     * read by an earlier fetch, when it cannot be read to the end, or when the request fails. In
+     * all but the last case no handler is built and no request is sent.
+     */
     public ResultData fetch(StreamPayload payload) {
+        byte[] data = takePayloadData(payload);
+        if (data == null)
+            return null;
+
         RequestHandler rh = RequestHandler.create(this, payload.getSource(), engine);
         // The content type serves as the request's name and title and as the key for its result.
         RequestData rd = new RequestData(payload.getContentType());
 
-        rd.setData(readStream(payload.getStream()));
+        rd.setData(data);
 
         try {
             // A NavRequestException from execute or from the result lookup yields null.
@@ -110,12 +147,16 @@
     }
 
     /**
-     * Holds the source, stream and content type exactly as given.
+     * Holds the source, stream and content type exactly as given. The stream can be read only
+     * once, so a payload serves a single fetch; wrap a fresh stream in a new payload to send the
+     * same content again.
      */
     public static class StreamPayload {
         StreamSource source;
         InputStream stream;
         String contentType;
+        // Set by the first fetch that starts reading the stream, whether or not the read succeeds.
+        boolean streamRead = false;
 
         public StreamPayload(StreamSource ss, InputStream is, String c_type) {
             source = ss;
@@ -134,5 +175,13 @@
         public String getContentType() {
             return contentType;
         }
+
+        /**
+         * Tells whether a fetch has already started reading this payload's stream, in which case
+         * any further fetch of this payload returns null without sending a request.
+         */
+        public boolean isStreamRead() {
+            return streamRead;
+        }
     }
 }
